The guide screen keeps its pages and its indicator dots in step only by convention. The dots are held twice, once in the layout and once in a separate list, and they are built in a second pass that is right only if every page has already been collected. A page collected after that pass gets no dot, and nothing warns about it. Simplify this so that a page and its dot cannot drift apart and the dots are recorded in one place. What the user sees must stay as it is: the same three pages, dot size, spacing and highlighting.

The guide builds its indicator in two passes. initView collects the page views into mViews, and then initPoints walks mViews and creates one ImageView per entry. The header comment has to spell out the rule that mViews must be filled before initPoints runs. A rule that lives only in a comment is a sign that the structure is not carrying its own weight, so that is what I want to remove.

The second awkwardness is that each dot is stored twice. initPoints adds the same ImageView to binding.llNaviPoint and to mPoints, and it has to clear both beforehand to keep them aligned. selectPoint then reads only mPoints. The list holds nothing that the layout does not already hold, in the same order, so it is a copy that can only go stale.

The order dependence is easy to break. Suppose someone adds a fourth page to mViews just below the initPoints() call. mViews then has four entries while mPoints has three. When the pager reports position 3, selectPoint(3) compares i with 0, 1 and 2, finds no match and gives every dot the normal drawable, so the user sees an indicator with nothing highlighted. No exception points at the mistake.

The cure is to make registering a page one action. A small addPage method puts the view into mViews and immediately adds a new dot to llNaviPoint. In the same fourth-page scenario, a fourth addPage call gives four views and four dots wherever it sits among the others, and position 3 highlights the dot at index 3. There is no second pass left to run too early.

With that in place mPoints can go. selectPoint can loop over the children of llNaviPoint and set the drawable on each one, using the same comparison as today. This needs a cast to ImageView, because getChildAt returns a View. The cast is safe as long as the container holds only dots, and that follows from emptying it first and letting addPage be what fills it. I want a short comment there, since the cast would otherwise look careless.

I considered keeping initPoints and merely dropping the list. That removes the double storage but leaves the ordering rule, which is the more fragile half. I also considered a small class pairing a page with its dot, but the pager wants an indexed list of views and the layout wants the dots as children, so such a class would be a third structure to keep aligned with those two. Two parallel sequences filled by one method is the smallest shape that solves the problem.

The removeAllViews() call has to survive, and it must move ahead of the first page. Today it runs at the top of initPoints, after the pages are collected but before any dot exists. If it stayed behind the addPage calls it would wipe the dots just made. I do not want to drop it either, because the layout may declare placeholder children in that container, which I would have to check, and one of those would shift every index or break the cast.

I pair it with mViews.clear(). On a first run the list is already empty, so this changes nothing. If initView ever ran a second time on the same instance, the present lines would append three more pages and then build six dots for six entries. If only the container were emptied, the new arrangement would leave six pages with three dots. Clearing both gives three and three. The base class probably calls initView once, so this is about keeping the invariant whole rather than about something a user meets today.

The dot geometry should not move at all. Creation goes into createPoint, with the same arithmetic. At a density of 3.0 the size is 24 pixels and each side margin is 12, before and after. At 2.625 the product is 21, and integer division gives margins of 10, again in both forms. The size is now computed once per dot instead of once per pass, which for three dots is a few multiplications and not worth a field.

Highlighting also stays the same for the existing pages. For selectPoint(1) the present loop gives indices 0 and 2 the normal drawable and index 1 the focus drawable, and the new loop does exactly that over the container's children. A position outside the range still leaves all dots normal. The adapter is still set only after all pages are registered, so its data is complete when the pager first sees it; the comment beside that call names initPoints and has to be reworded, as does the header.

Nothing outside needs to follow. WelcomeActivity builds an Intent for GuideActivity, and StartTest compares the class name of that intent's component, so both depend on the class alone. The methods and the list I am replacing are private. The button on the third page keeps its listener, and the third page is still registered from thirdBinding.getRoot() before that listener is attached.

A test worth having would start the activity under a simulated Android environment and check that llNaviPoint has three children, all ImageView instances, with width and height equal to 8 times the density truncated to an integer. It should then move the pager to positions 1 and 2 and check that only the child at that index carries banner_indicator_focus. The count check guards the pairing of pages and dots, and the drawable check guards the order.

@@ -3,8 +3,8 @@
  * indicator dot per page, attaches a pager adapter that hands out those same prebuilt views, and
  * keeps the dots in step with the current page. The button on the third page records that the
  * guide was seen and opens the tabbed main screen, finishing this one so that back does not return
- * to it. mViews must be filled before initPoints runs, because the number of dots comes from its
- * size.
+ * to it. Pages are registered only through addPage, which stores the view in mViews and puts its
+ * dot into llNaviPoint in the same step, so the two match in number and order.
  */
 package com.brilevik.driver.activity.welcome;
 
@@ -42,7 +42,6 @@
      * time a page is instantiated.
      */
     private final List<View> mViews = new ArrayList<>();
-    private final List<ImageView> mPoints = new ArrayList<>();
 
     @Override
     public ViewBinding getViewBinding() {
@@ -52,19 +51,22 @@
 
     @Override
     public void initView() throws Exception {
-        mViews.add(ActGuideImgFirstLayoutBinding.inflate(getLayoutInflater()).getRoot());
-        mViews.add(ActGuideImgSecondLayoutBinding.inflate(getLayoutInflater()).getRoot());
+        // Pages and dots both start from empty, so that they stay one-to-one and llNaviPoint holds
+        // nothing but dots.
+        mViews.clear();
+        binding.llNaviPoint.removeAllViews();
+        addPage(ActGuideImgFirstLayoutBinding.inflate(getLayoutInflater()).getRoot());
+        addPage(ActGuideImgSecondLayoutBinding.inflate(getLayoutInflater()).getRoot());
         ActGuideImgThirdLayoutBinding thirdBinding = ActGuideImgThirdLayoutBinding.inflate(getLayoutInflater());
-        mViews.add(thirdBinding.getRoot());
+        addPage(thirdBinding.getRoot());
         thirdBinding.openAppTvBtn.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
                 openApp();
             }
         });
-        initPoints();
-        // The adapter is set after initPoints, so the dots exist before any page change can call
-        // selectPoint.
+        // The adapter is set after the last addPage call, so all pages and dots exist before any
+        // page change can call selectPoint.
         binding.guideViewPager.setAdapter(new GuidePagerAdapter());
         binding.guideViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -82,30 +84,33 @@
 
     }
 
-    private void initPoints() {
-        // Clearing both the layout and the list keeps dots and views one-to-one if this runs
-        // again.
-        binding.llNaviPoint.removeAllViews();
-        mPoints.clear();
+    /**
+     * Registers one page together with its indicator dot, so both always have the same index.
+     */
+    private void addPage(View page) {
+        mViews.add(page);
+        binding.llNaviPoint.addView(createPoint());
+    }
+
+    private ImageView createPoint() {
         // 8dp converted to pixels. For example, a density of 3.0 gives 24px dots with 12px margins
         // on each side.
         int size = (int) (8 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < mViews.size(); i++) {
-            ImageView point = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.leftMargin = size / 2;
-            params.rightMargin = size / 2;
-            point.setLayoutParams(params);
-            binding.llNaviPoint.addView(point);
-            mPoints.add(point);
-        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = size / 2;
+        params.rightMargin = size / 2;
+        ImageView point = new ImageView(this);
+        point.setLayoutParams(params);
+        return point;
     }
 
     private void selectPoint(int position) {
-        for (int i = 0; i < mPoints.size(); i++) {
-            // Exactly one dot gets the focus drawable. A position outside 0 to size-1 leaves every
-            // dot in the normal drawable.
-            mPoints.get(i).setImageResource(i == position ? R.drawable.banner_indicator_focus : R.drawable.banner_indicator_nornal);
+        for (int i = 0; i < binding.llNaviPoint.getChildCount(); i++) {
+            // The cast is safe because initView empties llNaviPoint and only addPage fills it.
+            ImageView point = (ImageView) binding.llNaviPoint.getChildAt(i);
+            // Exactly one dot gets the focus drawable. A position outside 0 to childCount-1 leaves
+            // every dot in the normal drawable.
+            point.setImageResource(i == position ? R.drawable.banner_indicator_focus : R.drawable.banner_indicator_nornal);
         }
     }
 
